The recently viewed screen only lets a shopper wipe the whole history. One unwanted product, such as a gift or a mistaken tap, can go only if every other product goes with it.

Let the shopper remove a single product by swiping its row sideways in either direction, with a coloured, labelled area showing behind the moving row. The removal should be stored at once, without a confirmation. The remaining rows should keep their order and scroll position, and the divider should still appear only for three or more products. Removing the last product should leave the screen, as clearing does.

The only way to shrink the history today is the clear dialog. Its primary button calls `IkeaAppManager.saveRecentViewed(ArrayList())` and then `onBackPressed()`, so it is all or nothing. The rows come from an adapter that `onCreateView` builds once from the list the app manager returns, and nothing attached to the `RecyclerView` there reacts to a gesture on a row. What is missing is a path that takes one product out of both the stored list and the list on screen.

Suppose the history holds products A, B, C and D and the shopper wants B gone. Under the present lines the one available action stores an empty list, and A, C and D are lost as well. With the new behaviour, swiping B stores A, C and D, and the screen shows those three in the same order. Three products still meet the divider condition, so the divider stays. Swiping C next leaves A and D, and the divider goes.

A swipe is the natural gesture for this, because `ItemTouchHelper` is part of the RecyclerView library that the fragment already uses. A delete button in each row would mean changing the row layout and `ProductAndCategoryAdapter`, which is probably used by other product lists too. A confirmation dialog would need a new message text, and it would be heavy for a single history entry. I therefore remove directly, and reuse `R.string.clear` as the label behind the row so that the gesture explains itself.

The first design question is how the screen drops the row. The usual approach is to mutate the list and call `notifyItemRemoved`, but that only works if the adapter keeps a reference to the very list it was given. I do not want to rest on that without checking it in `ProductAndCategoryAdapter`. Building a new adapter from the remaining products relies only on the constructor call that `onCreateView` already makes. The swiped row has already slid out by then, so little animation is lost.

Replacing the adapter has one cost: the layout manager forgets its scroll position and starts again at the top. In a long history that would be irritating, because the shopper would lose their place after every removal. I save the layout manager's state before the swap and restore it afterwards. If the first visible row is at position 5 and a row below it is removed, position 5 is still the anchor after the swap.

The second question is what to write back. Saving the products on screen would be simple, but the stored list may have gained entries since the view was created, if this fragment can stay alive while product pages are opened. I read the stored list again and filter the swiped product out of that, so a newer entry is not overwritten. The screen keeps its own copy in `shownProducts`, which also protects it if the app manager hands out its live list.

Products are matched by item number and item type together, which is the same pair `existsInShoppingList` receives when the wishlist flags are set. Object identity would be fragile, because a second call to `getRecentViewed()` may well return new objects. The same comparison filters both lists, so if the history ever held one product twice, both entries would leave the screen and the store together. The remaining rows are the same objects as before, so they keep their wishlist flags.

The divider needs care. It is added only when there are more than two products, so it has to go when a removal brings the list down to two. `AppUtils.addDivider` probably adds an item decoration, and I remove decorations on that basis. However, `ItemTouchHelper` is itself an `ItemDecoration`, and it is registered on the same `RecyclerView`. Removing every decoration would therefore also disable swiping, so the loop skips any decoration that is an `ItemTouchHelper`. It runs from the highest index down, so that removing one does not shift the ones still to be checked.

The last product is a special case. An empty list with only a clear button is no use to anyone, and the clear dialog already leaves the screen after emptying the history. I call `onBackPressed()` in the same way once the last row is gone. A swipe finishes a moment after the finger lifts, so the app may have gone to the background and saved its state by then, and popping a fragment at that point can throw. In that case I only show the empty list, and the shopper leaves with the back button.

Positions can also go stale. A stock answer may redraw the rows while a swipe is under way, and a row that is no longer bound reports a position of -1. `productAt` returns null for a negative position, and `onSwiped` then does nothing, so the wrong product cannot be removed. It also returns null for a row that holds no `RetailItemCommunication`. `getSwipeDirs` uses this to refuse the swipe from the start, rather than letting a row slide away and then having to bring it back.

The other row actions should be unaffected by the swap. `mAdapter` is still the single reference to the adapter, and it is assigned the new one before the `RecyclerView` receives it. A lookup through that property therefore sees the remaining products. With A, C and D on screen after B is removed, position 1 gives C.

The area behind the row is drawn in `onChildDraw`. I clip it to the strip that the row has uncovered, because a row with a transparent background would otherwise show the colour through its own content. For a row from 0 to 1000 pixels and a `dX` of 200, the strip runs from 0 to 200. For a `dX` of -200 it runs from 800 to 1000. The label sits at the edge the row is leaving, so it comes into view as the row moves. `START` and `END` cover both directions in right-to-left layouts too.

The gesture has limits. There is no undo, so an accidental swipe loses that history entry, although viewing the product again should put it back. A swipe is also hard to perform with a screen reader, and the clear button remains the alternative there. Callers are not affected: `WelcomeActivity` creates the fragment with no arguments, and the constructor does not change.

A test should start with four products, swipe the second, and check that the stored list holds the other three in order. A further removal should leave two rows without a divider, and a swipe on one of those must still work, which pins down the decoration filter. Another test should add a stored entry after the view is created and check that it survives a removal. The last test should remove the only product, then check that the stored list is empty and that the screen is left.

@@ -5,14 +5,20 @@
  * onViewCreated then creates the favourite-list view model and starts the wishlist observer. That
  * observer's success path opens SelectFavouriteListActivity through selectFavouriteLauncher, whose
  * result stores the chosen bag and shows a confirmation dialog. Dialogs and navigation go through
- * the host's WelcomeScreenActions, which is set in onAttach and cleared in onDetach.
+ * the host's WelcomeScreenActions, which is set in onAttach and cleared in onDetach. Swiping a row
+ * sideways removes that one product from the stored list and rebuilds the adapter from the rest;
+ * removing the last product leaves the screen.
  */
 package com.selravik.kompis.recentlyviewed
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.selravik.kompis.base.IkeaAppManager
 import com.selravik.kompis.base.activities.WelcomeScreenActions
@@ -47,14 +54,19 @@
 
 /**
  * Product listing fragment which shows the recently viewed products
- * with navigation to product details
+ * with navigation to product details and removal of single products by swiping
  */
 class RecentlyViewedListFragment(private val DIALOG_CLEAR_WARNING_TAG: String = "DIALOG_CLEAR_WARNING_TAG") : BaseFragment(), ProductAndCategoryAdapter.RecyclerItemClickCallback, ProductListClickListener {
 
     /**
      * Stays null when the app manager has no recent list, so every use goes through a safe call.
+     * Replaced by a new adapter each time a product is swiped away.
      */
     private var mAdapter: ProductAndCategoryAdapter? = null
+    /**
+     * The products on screen, in row order. Never changed in place; a removal assigns a new list.
+     */
+    private var shownProducts: List<RetailItemCommunication> = emptyList()
     /**
      * Assigned in onViewCreated; onWishListClick reads it, so a wishlist click must not arrive
      * before the view is created.
@@ -142,13 +154,16 @@
         recentViewedData?.forEach {
             it.setProductAddedInWishlist(shoppingListHelper.existsInShoppingList(it.getItemNo(), it.getItemType()))
         }
+        // The copy keeps the rows on screen independent of the list held by the app manager.
+        shownProducts = recentViewedData?.toList() ?: emptyList()
         // A null list leaves the RecyclerView with no adapter.
-        mAdapter = if (recentViewedData != null) ProductAndCategoryAdapter(activity as Context?, recentViewedData, this) else null
+        mAdapter = if (recentViewedData != null) createAdapter(shownProducts) else null
         recyclerView.adapter = mAdapter
         // The divider is added only when there are three or more items.
-        if (recentViewedData != null && recentViewedData.size > 2) {
+        if (shownProducts.size >= MIN_ITEMS_FOR_DIVIDER) {
             AppUtils.addDivider(requireContext(), recyclerView)
         }
+        ItemTouchHelper(SwipeToRemoveCallback(recyclerView)).attachToRecyclerView(recyclerView)
 
         //Set toolbar view
         includeToolbar(view)
@@ -179,6 +194,75 @@
     }
 
     /**
+     * Create the adapter for the given products
+     * @param products Products to show, in row order
+     */
+    private fun createAdapter(products: List<RetailItemCommunication>): ProductAndCategoryAdapter {
+        return ProductAndCategoryAdapter(activity as Context?, products, this)
+    }
+
+    /**
+     * Remove one product from the stored list and from the screen
+     * @param recyclerView List showing the products
+     * @param product Product to remove
+     */
+    private fun removeFromRecentlyViewed(recyclerView: RecyclerView, product: RetailItemCommunication) {
+        // The stored list is read again instead of saving the rows on screen, so products stored
+        // since the view was created are kept.
+        val storedProducts: List<RetailItemCommunication>? = IkeaAppManager.getRecentViewed()
+        val remainingProducts: ArrayList<RetailItemCommunication> = ArrayList()
+        storedProducts?.filterNotTo(remainingProducts) { isSameProduct(it, product) }
+        IkeaAppManager.saveRecentViewed(remainingProducts)
+
+        shownProducts = shownProducts.filterNot { isSameProduct(it, product) }
+        showRemainingProducts(recyclerView)
+
+        // The swipe can finish after the state was saved, when going back is no longer allowed;
+        // the empty list is then left on screen.
+        if (shownProducts.isEmpty() && !isStateSaved) {
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Products are the same when both item number and item type match.
+     */
+    private fun isSameProduct(first: RetailItemCommunication, second: RetailItemCommunication): Boolean {
+        return first.getItemNo() == second.getItemNo() && first.getItemType() == second.getItemType()
+    }
+
+    /**
+     * Show the products left after a removal, at the scroll position the list had before
+     * @param recyclerView List showing the products
+     */
+    private fun showRemainingProducts(recyclerView: RecyclerView) {
+        // A new adapter makes the layout manager start at the top, so its state is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        mAdapter = createAdapter(shownProducts)
+        recyclerView.adapter = mAdapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        if (shownProducts.size < MIN_ITEMS_FOR_DIVIDER) {
+            removeDivider(recyclerView)
+        }
+    }
+
+    /**
+     * Remove the divider from the list
+     * @param recyclerView List showing the products
+     */
+    private fun removeDivider(recyclerView: RecyclerView) {
+        // ItemTouchHelper is an item decoration as well and has to stay, or swiping would stop
+        // working.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) !is ItemTouchHelper) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+    }
+
+    /**
      * Show dialog for clear recent views
      */
     private fun showDialogForClearRecentViewed() {
@@ -192,7 +276,7 @@
             }
 
             // Clearing overwrites the stored list with an empty one and then leaves the screen
-            // instead of refreshing the adapter.
+            // instead of refreshing the adapter. Swiping the last row away leaves the same way.
             override fun onPrimaryBtnClick(context: Activity?) {
                 IkeaAppManager.saveRecentViewed(ArrayList())
                 context?.onBackPressed()
@@ -242,6 +326,15 @@
     }
 
     /**
+     * Product shown at an adapter position
+     * @param position Adapter position of the row
+     * @return The product, or null for a row that is no longer bound or holds no product
+     */
+    private fun productAt(position: Int): RetailItemCommunication? {
+        return if (position >= 0) mAdapter?.getItem(position) as? RetailItemCommunication else null
+    }
+
+    /**
      * Open the product details of the clicked item
      * @param view View of parent item
      * @param position Index of clicked item
@@ -285,4 +378,65 @@
      */
     override fun navigateToProductPage(itemNo: String?, itemType: String?) {
     }
+
+    /**
+     * Removes the product of a row swiped to either side and draws a labelled background in the
+     * area the row has uncovered.
+     */
+    private inner class SwipeToRemoveCallback(private val productList: RecyclerView) :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        private val label: String = getString(R.string.clear)
+        private val labelPadding: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                REMOVE_LABEL_PADDING_DP, resources.displayMetrics)
+        private val labelPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    REMOVE_LABEL_TEXT_SP, resources.displayMetrics)
+        }
+
+        // Rows cannot be dragged to another position.
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        // A row without a product stays in place.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (productAt(viewHolder.adapterPosition) != null) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            productAt(viewHolder.adapterPosition)?.let { removeFromRecentlyViewed(productList, it) }
+        }
+
+        override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawRemoveBackground(canvas, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawRemoveBackground(canvas: Canvas, row: View, dX: Float) {
+            val movesRight = dX > 0
+            val left = if (movesRight) row.left.toFloat() else row.right + dX
+            val right = if (movesRight) row.left + dX else row.right.toFloat()
+            val labelX = if (movesRight) row.left + labelPadding else row.right - labelPadding
+            val labelY = (row.top + row.bottom) / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            labelPaint.textAlign = if (movesRight) Paint.Align.LEFT else Paint.Align.RIGHT
+
+            // Clipping keeps the colour from showing through a row with a transparent background.
+            canvas.save()
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawColor(REMOVE_BACKGROUND_COLOR)
+            canvas.drawText(label, labelX, labelY, labelPaint)
+            canvas.restore()
+        }
+    }
+
+    private companion object {
+        const val MIN_ITEMS_FOR_DIVIDER = 3
+        const val REMOVE_BACKGROUND_COLOR = 0xFFB3261E.toInt()
+        const val REMOVE_LABEL_PADDING_DP = 16f
+        const val REMOVE_LABEL_TEXT_SP = 14f
+    }
 }
